The schedule page of the Data Pump wizard repeats work it has already done. Each time the user opens the start-date or repeat-until calendar popup, the calendar is selected and scrolled to the editor's date twice in a row. Building the repeat-until panel also looks up the start panel's title and button texts, only to throw them away.

Opening a popup should bring its calendar into step exactly once, and each panel should fetch only the texts it displays. What the user sees, picks and types must stay exactly as it is today.

The work that repeats most often on this page is opening a calendar popup, because it happens on a user's click and has to finish before the popup feels ready. For the start date, calSetupBuild adds an action listener to _fromButton that calls setSelectedDate and then makeDateVisible on _fromCp with the date from _fromDe. getCalPanel then adds a second listener to the same button, and its body makes the same two calls with the same arguments.

The repeat-until side has the same pair. calSetupRepeatUntilBuild wires _fromButtonRU, and getCalPanelRU wires it again with identical calls on _fromCpRU and _fromDeRU. Swing does not merge listeners that happen to do the same thing, so both run on every click.

Take an editor holding 15 March 2024. Under the present lines, one click on _fromButton reads the editor four times, selects 15 March twice and scrolls to it twice. The second round starts from the state the first one left and changes nothing the user can see. With a single listener the same click reads the editor twice, selects once and scrolls once, and the calendar ends on the same day.

There is probably a further cost behind this. The calendar also has a listener that, on SELECTION_CHANGED_COMMAND, copies the first selected date back into the editor. If setSelectedDate announces its change that way, which I infer from the command name and have not confirmed, each redundant selection can set off another write to the editor as well. Running the synchronisation once limits that echo to one round whatever the calendar does internally.

The second piece of waste is in getTimePanelBuild. It fetches EXP_START, EXP_IMMEDIATELY and EXP_LATER unconditionally, and when type is false it then replaces all three with EXP_REPEAT_UNTIL, EXP_INDEFINATE and EXP_CUSTOM. A call with false therefore makes six lookups for three strings. Choosing the branch first makes it three for either panel, with the same title and the same button texts. This matters far less than the popup, since it happens while the panel is being built, but it is the same fault: work whose result nobody uses.

The smallest repair would be to delete the listeners in getCalPanel and getCalPanelRU and leave the rest alone. That would fix the timing, but it would keep two hand-copied versions of the wiring, and it is easy to see how a layout method came to add a listener that the setup method already had. I prefer one private method, bindCalendar, which takes the button, the calendar and the editor and adds both listeners. The two setup methods each call it once, and the layout methods only do layout.

The opposite choice, keeping the listeners in the layout methods and dropping them from the setup methods, is worse. The setup method is where the editor is created and where the listener for picked days already lives, so both directions of the link belong together there. getTimePanelBuild also runs calSetupBuild or calSetupRepeatUntilBuild before anything else in the lines I touch, so the binding is in place by the time the row is laid out.

I also consider skipping setSelectedDate when the calendar already has the editor's date selected. I leave that out. The editor can carry a time of day, and I do not know whether the calendar keeps it or cuts it off, so an equality test might never succeed or might hide a difference that matters. The scroll would have to run in any case, because the user may have paged to another month. Removing the exact repeat is safe without any such assumption.

Inside bindCalendar I keep the bodies as they stand. The check on the action command is the same comparison, an empty selection still leaves the editor untouched, and opening the popup still selects before it scrolls. I even keep the two separate reads of the editor's date, because the selection may write to the editor in between and I want the scroll to follow whatever the editor then holds, as it does now.

One difference deserves care. The present listeners read _fromCp and _fromDe from the fields when the event fires, while the shared method captures the objects passed to it. For a button that is set up once the two are equivalent. If the setup were run again for the same button, an older listener would hold on to the earlier editor, so it still has to be checked that no subclass repeats the build. I expect none does, since building the page twice would most likely lay out its controls twice too.

The layout methods also fetch the calendar panel from the button a second time and store it back in the field. The setup methods have already done that, and getCalendarPanel probably returns the same panel each time, as the existing wiring relies on the picker listener and the synchronisation working on one calendar. I drop the second fetch, so the field and the captured parameter come from a single call.

The two field comments need to follow. The one above _fromButton says the calendar and editor are kept in step by listeners added in calSetupBuild and getCalPanel, and the one for the repeat-until fields names getCalPanelRU as part of the wiring. Neither would be true any more, so the first now points to calSetupBuild and bindCalendar and the second says the wiring is the same. The comments in the two layout methods likewise stop promising another listener and say where the binding is made.

A test should pin down the count as well as the outcome. With a date in the start editor, firing the popup button's action once should lead to one selection and one scroll on the calendar, both for that date, and the same should hold for the repeat-until pair. Clicking one button should leave the other pair's calendar alone, which guards against passing the wrong editor or calendar to the shared method.

The other direction needs its own check: selecting a day in either calendar should put that day in the matching editor, and clearing the selection should leave the editor as it was. For the texts, building each panel and reading its border title and its two radio labels is enough to show that the start panel still carries the start texts and the repeat-until panel its own. No stored value or key is involved in any of this, so saved settings are unaffected.

@@ -41,14 +41,14 @@
 
   /**
    * Popup button for the start date; its CalendarPanel and the DateTimeEditor below are kept in
-   * step by the listeners added in calSetupBuild and getCalPanel.
+   * step by the listeners that calSetupBuild adds through bindCalendar.
    */
   private CalendarPopupButton _fromButton;
   private CalendarPanel _fromCp ;
   private DateTimeEditor _fromDe;
   /**
    * Repeat-until counterparts of the three start-date fields, wired by calSetupRepeatUntilBuild
-   * and getCalPanelRU.
+   * in the same way.
    */
   private CalendarPopupButton _fromButtonRU;
   private CalendarPanel _fromCpRU;
@@ -198,34 +198,46 @@
     // to it.
     _fromCp = _fromButton.getCalendarPanel();
        _fromDe = new DateTimeEditor();
+    bindCalendar(_fromButton, _fromCp, _fromDe);
+  }// end calSetupBuild
+
+  /**
+   * Keeps a calendar popup and its date editor in step. Call it once for each popup button, so
+   * that opening the popup brings its calendar up to date a single time.
+   * @param button
+   * @param calendar
+   * @param editor
+   */
+  private void bindCalendar(final CalendarPopupButton button, final CalendarPanel calendar,
+                            final DateTimeEditor editor)
+  {
     // When the user picks a day, the first selected date is copied into the editor; an empty
     // selection leaves the editor as it was.
-    _fromCp.addActionListener(new ActionListener()
-    {
-
-        public void actionPerformed(ActionEvent e)
+    calendar.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(e.getActionCommand() == "SELECTION_CHANGED_COMMAND")
         {
-          if(e.getActionCommand() == "SELECTION_CHANGED_COMMAND")
-          {
-            Date dates[] = _fromCp.getSelectedDates();
-            if(dates.length > 0) {
-              _fromDe.setDate(dates[0]);
-            }
+          Date dates[] = calendar.getSelectedDates();
+          if(dates.length > 0) {
+            editor.setDate(dates[0]);
           }
         }
+      }
     });
     // Opening the popup selects and scrolls to the editor's current date, so the calendar reflects
     // what was typed.
-    _fromButton.addActionListener(new ActionListener()
-    {
-
-       public void actionPerformed(ActionEvent e)
-       {
-         _fromCp.setSelectedDate(_fromDe.getDate());
-         _fromCp.makeDateVisible(_fromDe.getDate());
-        }
-      });
-  }// end calSetupBuild
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        calendar.setSelectedDate(editor.getDate());
+        calendar.makeDateVisible(editor.getDate());
+      }
+    });
+  } // end bindCalendar
+
 /**
  * Loads the start date from the model
  */
@@ -256,27 +268,7 @@
   	// Same wiring as calSetupBuild, applied to the repeat-until editor and calendar.
   	_fromCpRU = _fromButtonRU.getCalendarPanel();
     _fromDeRU = new DateTimeEditor();
-    _fromCpRU.addActionListener(new ActionListener()
-     {
-       public void actionPerformed(ActionEvent e)
-       {
-         if(e.getActionCommand() == "SELECTION_CHANGED_COMMAND")
-         {
-           Date dates[] = _fromCpRU.getSelectedDates();
-           if(dates.length > 0) {
-             _fromDeRU.setDate(dates[0]);
-           }
-         }
-       }
-    });
-    _fromButtonRU.addActionListener(new ActionListener()
-    {
-       public void actionPerformed(ActionEvent e)
-       {
-         _fromCpRU.setSelectedDate(_fromDeRU.getDate());
-         _fromCpRU.makeDateVisible(_fromDeRU.getDate());
-       }
-    });
+    bindCalendar(_fromButtonRU, _fromCpRU, _fromDeRU);
   } // end calSetupRepeatUntilBuild
 /**
  * Loads the repeat until date from the model
@@ -351,21 +343,25 @@
     {
       calSetupBuild();
     }
-    String group_title = DpWizardArb.getString("EXP_START");
-    if  (!type)
-    {
-    	group_title = DpWizardArb.getString("EXP_REPEAT_UNTIL");
+    // Look up only the title and button texts of the panel being built.
+    String group_title;
+    String tempStr1;
+    String tempStr2;
+    if (type)
+    {
+      group_title = DpWizardArb.getString("EXP_START");
+      tempStr1 = DpWizardArb.getString("EXP_IMMEDIATELY");
+      tempStr2 = DpWizardArb.getString("EXP_LATER");
+    }
+    else
+    {
+      group_title = DpWizardArb.getString("EXP_REPEAT_UNTIL");
+      tempStr1 = DpWizardArb.getString("EXP_INDEFINATE");
+      tempStr2 = DpWizardArb.getString("EXP_CUSTOM");
     }
 	oPanel = new JPanel();
 	oPanel.setLayout(new GridBagLayout());
     oPanel.setBorder(new TitledBorder(null, group_title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-  	String tempStr1 = DpWizardArb.getString("EXP_IMMEDIATELY");
-    String tempStr2 = DpWizardArb.getString("EXP_LATER");
-    if (!type)
-    {
-      tempStr1 = DpWizardArb.getString("EXP_INDEFINATE");
-      tempStr2 = DpWizardArb.getString("EXP_CUSTOM");
-    }
     // A new group on each call, so each pair of buttons is exclusive only within its own panel.
     ButtonGroup oGroup1 =  new ButtonGroup();
     if (type)
@@ -516,35 +512,18 @@
 
   private void getCalPanel(JComponent ll, JPanel oPanel, int row, int column)
   {
-	_fromCp = _fromButton.getCalendarPanel();
-	// Adds the label, start-date editor and popup button as one row, then another listener that
-	// syncs the calendar to the editor whenever the popup opens.
+	// Adds the label, start-date editor and popup button as one row; calSetupBuild has already
+	// bound the popup's calendar to the editor, so no listener is added here.
 	oPanel.add(threeComponentsIndented(ll,_fromDe, _fromButton), new GridBagConstraints(row,column,3,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH
 			,new Insets(0,0,0,0), 0, 0));
-	_fromButton.addActionListener(new ActionListener()
-	{
-	   public void actionPerformed(ActionEvent e)
-	   {
-	      _fromCp.setSelectedDate(_fromDe.getDate());
-		  _fromCp.makeDateVisible(_fromDe.getDate());
-	   }
-	});
   }
 
   private void getCalPanelRU (JComponent ll, JPanel oPanel, int row, int column)
   {
-	_fromCpRU = _fromButtonRU.getCalendarPanel();
-	// Repeat-until version of getCalPanel, using _fromDeRU and _fromButtonRU.
+	// Repeat-until version of getCalPanel, using _fromDeRU and _fromButtonRU, which
+	// calSetupRepeatUntilBuild has already bound together.
 	oPanel.add(threeComponentsIndented(ll,_fromDeRU, _fromButtonRU), new GridBagConstraints(row,column,3,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH
 			   ,new Insets(0,0,0,0), 0, 0));
-	_fromButtonRU.addActionListener(new ActionListener()
-	{
-	   public void actionPerformed(ActionEvent e)
-	   {
-          _fromCpRU.setSelectedDate(_fromDeRU.getDate());
-          _fromCpRU.makeDateVisible(_fromDeRU.getDate());
-       }
-    });
   }
 
   public void onExit(TraversableContext traversablecontext) throws TraversalException
